The async-mode check in the label printer control test can pass even when `countDown` fails. The method runs on a separate thread, and the test only asserts that the thread is no longer alive after the join. If `countDown` throws, for example because it reaches for a latch that was never created, the exception is only printed. The dead thread then looks exactly like one that finished normally. That is the case the comment says is being checked. The test should fail when the job throws as well as when it hangs, and a hang should give a readable message.

In the async-mode section, the test calls `setAsyncMode(true)` and then starts a daemon thread on `printer::countDown`. It joins that thread for 2000 ms and asserts `!countDown.isAlive()`. The accompanying comment says that async mode "reaches countDown, which then waits for no latch". The assertion catches only one way this can go wrong: `countDown` blocking on a latch that nobody releases.

There is a second way, and it is at least as likely. `countDown` could touch a latch that does not exist and throw, for instance a `NullPointerException` or an `IllegalStateException`. An exception on a plain thread goes to the default uncaught-exception handler, which prints it and lets the thread end. After `join`, `isAlive()` is false, so the assertion holds and the test goes green. The failure it was written to catch is exactly the one it cannot see.

Here is the difference in concrete terms. Suppose `countDown` throws right away. Today the thread ends within milliseconds, `join(2000)` returns, `!isAlive()` is true, and the test passes with only a stack trace in the output. After the fix, the thrown exception is kept and rethrown on the test thread as an `AssertionError` whose cause is the original exception, so the test fails at that line. Now suppose `countDown` blocks forever. Both versions fail after 2000 ms. Today the failure is a bare `assertTrue` with no message. After the fix the message reads "still running after 2000 ms".

I want the job's outcome carried back to the test thread. An `AtomicReference<Throwable>` filled from a try/catch inside the runnable is the simplest way to do it. I considered setting an uncaught-exception handler on the thread instead, but a try/catch around `job.run()` is more direct and keeps all the handling in one spot. Once `join` has returned and the thread is no longer alive, `join` guarantees that what the thread wrote is visible to the test thread. I only read the reference after the liveness assertion has passed, so the read is safe. The `AssertionError(String, Throwable)` constructor keeps the original stack trace attached as the cause, so the failure points at the real problem.

I am putting this into a small static helper, `finishes(Runnable, long)`, next to the other static helpers (`open`, `texts`, `sent`). The test method stays readable that way. The helper is also the natural place to document why a dead thread is not proof of success. `printer::countDown` was already passed to `new Thread(Runnable)`, so the same method reference fits the helper's `Runnable` parameter without any change. The only new import is `java.util.concurrent.atomic.AtomicReference`, and it goes after the existing `java.util` imports.

Nothing else in the test changes. The helper still runs the job on a daemon thread, so a hung `countDown` cannot keep the JVM alive after the run. It still waits the same 2000 ms, and the liveness check is the same condition, now with a message. Every existing check stays in place. The open, control, status, model and close sections are untouched, and other test classes that call `open` get exactly what they get today.

One edge case: if the job does not finish in time, the helper fails on liveness and never looks at the thrown reference. That is correct, because the thread may still be running and nothing it might set later is meaningful yet. Another edge case is an `Error` such as an `AssertionError` raised inside the job. I catch `Throwable`, not just `Exception`, so assertions made on the worker thread are reported too and not swallowed.

Some things this should pin down and some it should not. A `countDown` that returns normally in async mode must pass, as it does today. A `countDown` that throws or blocks must fail, with the cause or the timeout visible in the failure. I am not adding assumptions about what `countDown` does when async mode is off. This file does not show that behaviour, and guessing at it would make the test depend on things it cannot confirm.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,29 @@
         return texts;
     }
 
+    /**
+     * Runs the job on a daemon thread and waits up to millis for it. Fails if the job is still
+     * running then, or if it threw: an exception on another thread would otherwise only be
+     * printed, and the dead thread would look like a finished one.
+     */
+    static void finishes(Runnable job, long millis) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(millis);
+        assertTrue("still running after " + millis + " ms", !thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the job threw " + thrown.get(), thrown.get());
+        }
+    }
+
     @Test
     public void opensByIdControlsQueriesAndCloses() throws Exception {
         try (StandInHub hub = new StandInHub(0, 1)) {
@@ -109,11 +133,7 @@
 
             // Async mode as set reaches countDown, which then waits for no latch.
             printer.setAsyncMode(true);
-            Thread countDown = new Thread(printer::countDown);
-            countDown.setDaemon(true);
-            countDown.start();
-            countDown.join(2000);
-            assertTrue(!countDown.isAlive());
+            finishes(printer::countDown, 2000);
 
             // Close: every job is refused afterwards.
             assertEquals(0, printer.closeService(0));
